On the movie details screen, both watch buttons follow the cast state with no way round it. While a Chromecast session is connected, watching always sends the movie to the television, and while one is connecting the viewer only gets a please-wait message. Someone who wants to watch on the phone or tablet has to end the session first, which may interrupt others. Holding down either watch button should play the movie in the in-app player whatever the cast state, and should still record the watched time. An ordinary tap must behave exactly as it does today.

The two watch listeners hold the same body. Each one sets item.watched to the current time in seconds, persists the item through MyModificationsHelper.update, fetches the shared CastContext and then picks one of three outcomes. A connected session gets watchOnChromeCast, a connecting session gets the please_wait toast, and only when neither applies does VionPlayerActivity.playURL run. The in-app player is therefore the last resort, and the viewer has no say in whether it is reached.

That ordering is sensible as a default, since somebody who connected a Chromecast usually wants to use it. It fails the viewer whose television is already showing something, or whose session was joined from another screen. For them the only way to local playback is to disconnect, and while a session is still connecting there is no playback at all, just the toast. The need is for a deliberate override that leaves the default alone.

I settle on a long press of the existing watch buttons. A dialog asking where to play would be easier to discover, but it would put a question in front of every tap made during a cast session, and it would need new wording. A separate button would need a layout change in every variant, and the safe call on btnWatch1 already shows that the variants differ. A long press needs neither, and it works the same on both buttons. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut.

Adding the gesture to the code as it stands would mean writing the playURL call four times: once in each tap listener and once in each long-press listener. The two copies already have to be kept in step by hand, and the comment above btnWatch1 has to promise that its behavior is identical. So the feature is the right moment to give that behavior one home. setupWatchButton attaches the tap and the long press to whichever button it receives, which makes the promise true by construction.

Under it sit three small functions. watchMovie holds the present tap decision in the present order: connected, then connecting, then local. playOnDevice holds the playURL call with the same four arguments, including the empty strings for a missing name or tmdb id. markWatched holds the timestamp and the persisting call, because both gestures need it. It runs before anything else in each case, so the watched time is still recorded when a tap ends in nothing more than the toast.

Take a movie named "Example" with a connected session. Today a tap at 1700000000000 milliseconds stores 1700000000 as the watched time and calls watchOnChromeCast. Holding the button does the same once the finger lifts, because a view without a long-click handler treats a long hold as a click. With the new wiring the tap still stores 1700000000 and casts, while the hold stores the watched time and calls playURL with "Example" and the movie's play URL, leaving the cast session untouched by this screen.

Take the same movie while the session is still connecting. Today both a tap and a hold give the please_wait toast and no playback. Afterwards the tap still gives the toast, but the hold opens the player straight away. With no session at all, tap and hold both lead to playOnDevice, so the only difference is that the hold acts once the long-press delay passes rather than on release.

The long-click listener has to return true. If it returned false, Android would regard the press as unhandled and fire the ordinary click when the finger lifts. With a connected session that would open the local player and then also start the movie on the television, exactly what the viewer is trying to avoid. Returning true also gives the standard haptic tick, a small confirmation that the hold was recognised. I put a comment on that line, because the bare value looks arbitrary otherwise.

The context handed to the cast and toast helpers is currently it.context, taken from the clicked view. I keep that by passing the view into watchMovie instead of switching to the activity. The two are probably interchangeable here, but a themed button could carry a wrapped context, and there is no reason to alter what the tap passes along. The playURL call already uses the activity, so playOnDevice keeps doing so.

btnWatch1 remains nullable because only some layouts have it. The safe call moves from the listener assignment to a let around setupWatchButton, so a layout without that button skips it as before. The overview comment at the top describes the watch buttons as either casting or opening the player, which would no longer cover the whole story, so it gains a sentence about the long press. MoviesAdapter and SliderAdapter refer to this activity only by its class, and nothing about the class name or its launch extras moves.

One thing still has to be checked on a device: how VionPlayerActivity behaves when it opens while a cast session is alive. It probably just plays the URL it is given, since playURL receives nothing about casting, but if it consults the session itself the override would be weaker than intended. Two streams at once may also run into a playlist's connection limit, which the download warning in this screen hints at. That is the viewer's explicit choice, so I add no further prompt.

A test should pin down the three cast states against the two gestures. For a tap: connected casts, connecting shows the toast, and neither opens the player. For a hold: all three open the player, with no cast call and no toast. In all six cases the item is persisted exactly once with a fresh watched time, which also catches a long press that leaks into a click. The same checks should run against btnWatch1 in a layout that has it, and the screen should open cleanly in one that does not.

@@ -3,7 +3,8 @@
  * JSON from the playlist's info URL, and onInfo fills the texts, rating, trailer button and
  * backdrop slider. It then loads optional TMDB credits and videos by tmdb id, and related movies
  * from the local dao. The watch buttons store a watched time and persist the item, then either
- * cast to a connected Chromecast or open the in-app player with the movie play URL. updateUi draws
+ * cast to a connected Chromecast or open the in-app player with the movie play URL. A long press
+ * on them opens the in-app player whatever the cast state. updateUi draws
  * played progress and the favorite icon; it runs at create, on each favorite tap and on every
  * resume.
  */
@@ -95,42 +96,11 @@
         }
         updateUi()
 
-        binding.btnWatch.setOnClickListener {
-            // The watched time is stored in seconds and saved before the playback choice, so it is
-            // recorded even when only the please-wait toast appears.
-            item.watched = System.currentTimeMillis().toSeconds()
-            MyModificationsHelper.update(this, item)
-            val castContext = CastContext.getSharedInstance()
-            // A connected cast session takes priority. A session still connecting only shows a
-            // toast, and otherwise the local player opens with the same play URL that updateUi
-            // uses as the progress key.
-            if (CastUtils.isConnected(castContext)) {
-                CastUtils.watchOnChromeCast(it.context, item.toMediaInfo(playlist))
-            } else if (CastUtils.isConnecting(castContext)) {
-                ToastUtils.systemToast(it.context, getString(R.string.please_wait))
-            } else VionPlayerActivity.playURL(
-                this, item.name ?: "",
-                playlist.getMoviePlayUrl(item.streamId, item.containerExtension),
-                modelMovieInfo?.info?.tmdbId ?: ""
-            )
-        }
+        setupWatchButton(binding.btnWatch)
 
         // Uses a safe call because this second watch button exists only in some layout variants.
         // Its behavior is identical to btnWatch.
-        binding.btnWatch1?.setOnClickListener {
-            item.watched = System.currentTimeMillis().toSeconds()
-            MyModificationsHelper.update(this, item)
-            val castContext = CastContext.getSharedInstance()
-            if (CastUtils.isConnected(castContext)) {
-                CastUtils.watchOnChromeCast(it.context, item.toMediaInfo(playlist))
-            } else if (CastUtils.isConnecting(castContext)) {
-                ToastUtils.systemToast(it.context, getString(R.string.please_wait))
-            } else VionPlayerActivity.playURL(
-                this, item.name ?: "",
-                playlist.getMoviePlayUrl(item.streamId, item.containerExtension),
-                modelMovieInfo?.info?.tmdbId ?: ""
-            )
-        }
+        binding.btnWatch1?.let { setupWatchButton(it) }
 
         binding.btnTrailer.setOnClickListener {
             // Does nothing when the info has not loaded or has no trailer.
@@ -172,6 +142,41 @@
         checkActivation()
     }
 
+    /**
+     * Gives a watch button its two actions. A tap follows the cast state, and a long press always
+     * plays on this device, even while a cast session is connected or connecting.
+     */
+    private fun setupWatchButton(button: View) {
+        button.setOnClickListener { watchMovie(it) }
+        button.setOnLongClickListener {
+            markWatched()
+            playOnDevice()
+            // Consumes the press. Otherwise releasing the button would also count as a tap and
+            // could start the movie on the Chromecast too.
+            true
+        }
+    }
+
+    private fun watchMovie(view: View) {
+        // Saved before the playback choice, so the watched time is recorded even when only the
+        // please-wait toast appears.
+        markWatched()
+        val castContext = CastContext.getSharedInstance()
+        // A connected cast session takes priority. A session still connecting only shows a
+        // toast, and otherwise the local player opens.
+        if (CastUtils.isConnected(castContext)) {
+            CastUtils.watchOnChromeCast(view.context, item.toMediaInfo(playlist))
+        } else if (CastUtils.isConnecting(castContext)) {
+            ToastUtils.systemToast(view.context, getString(R.string.please_wait))
+        } else playOnDevice()
+    }
+
+    private fun markWatched() {
+        // The watched time is stored in seconds.
+        item.watched = System.currentTimeMillis().toSeconds()
+        MyModificationsHelper.update(this, item)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rereads progress after returning from the player and picks up favorite changes made
@@ -189,6 +194,15 @@
         binding.pbPercent.isVisible = progress > 0f
         if (item.favorite) binding.ivFavorite.setImageResource(R.drawable.ic_favorite)
         else binding.ivFavorite.setImageResource(R.drawable.ic_not_favorite)
+    }
+
+    private fun playOnDevice() {
+        // Opens the player with the same play URL that updateUi uses as the progress key.
+        VionPlayerActivity.playURL(
+            this, item.name ?: "",
+            playlist.getMoviePlayUrl(item.streamId, item.containerExtension),
+            modelMovieInfo?.info?.tmdbId ?: ""
+        )
     }
 
     override fun refresh() {
